Each warehouse block on the submit-order screen can collapse its product list to the first few items and expand it again with the bar under the rows. Today every tap throws away the whole list and inflates every product row, the bar and the delivery-fee row again. Long orders pay that cost on every toggle. The expand and collapse bars are also built by two copies of the same code. The block should build its rows once and only show or hide the extra ones. It should look and behave exactly as it does now: same rows, same order, same icons, same delivery-fee row at the end.

Right now the constructor fills in the warehouse name and total and then calls refreshItemViews(false). That method is the only place the product list is built. It starts with items_view.removeAllViews(). It then picks a count: the full size of selectItem.cartSelectItems when all is true, otherwise the smaller of that size and SupplyOrderDetailActivity.updown_count. It inflates that many rows through refreshItemViewTxt. Next it adds either a down bar (refreshG_down, when more items exist than are shown) or an up bar (refreshG_up, when count exceeds the cap). Finally it appends the delivery-fee row with top padding 10.

Each bar's click listener calls refreshItemViews again, with true or false. So every toggle tears the list down and inflates everything from the layout resources again.

That is the weakness I want to remove. Take a warehouse with five products and a cap of three. Building the block inflates three rows, a down bar and the fee row, which is five views. One tap on the bar removes those five and inflates five rows, an up bar and the fee row, which is seven fresh inflations. Tapping back removes seven and inflates five again. Nothing about the rows changes between taps: the same items, the same names, counts and prices. Only the visibility of rows four and five differs. Inflating with View.inflate and walking findViewById for three text views per row is the expensive part, and it is repeated for content that already exists.

The duplication has the same cause. refreshG_down and refreshG_up are identical except for two things: the drawable (nav_down_icon2 or nav_up_icon) and the boolean the listener passes back. They only exist as two methods because the bar is thrown away and recreated on every toggle, so each state needs its own bar.

The approach I am taking is to build once and toggle visibility. A new build step inflates every product row, then at most one bar, then the delivery-fee row, in that same order. It keeps the product rows in a list field. The bar is only created when the cart holds more items than updown_count, which is exactly when either bar could appear under the old logic. If size is at most the cap, count always equals size, so neither bar condition can hold. If size is above the cap, one of the two bars always appears.

A separate private method takes the wanted state and does three things. It stores the state in an expanded field. It sets each product row to VISIBLE when the list is expanded or the row's index is below the cap, and to GONE otherwise. It switches the bar's image between nav_down_icon2 for collapsed and nav_up_icon for expanded. The bar's single listener flips the stored state.

Using GONE rather than INVISIBLE matters here. A GONE child takes no space in the LinearLayout, so a hidden row is laid out exactly as if it had never been added, which is what the old code effectively did. The INVISIBLE treatment stays where it is, in refreshItemViewTxt, for null columns. There it deliberately keeps column widths aligned, as its comment says, and the delivery-fee row still passes null for its middle column.

I considered a lighter version that keeps removeAllViews but caches inflated rows and re-adds them. That still detaches and reattaches children on every tap and keeps both bar methods. It also needs care to put the bar and fee row back in the right positions. Changing visibility in place leaves the view hierarchy untouched after construction, and ordering is fixed once at build time. That is simpler to reason about.

I also considered exposing the expanded state publicly. The only callers create the block, take getView() and later read getMark(), so nothing outside needs it. I am keeping the new methods private. Constructor, getView and getMark keep their signatures and behaviour, so the activity that collects these blocks and reads each remark at submit time is unaffected.

refreshItemViewTxt needs one small change: it returns the row it inflated, after still adding it to items_view, so the build step can record product rows. It is private, and the fee-row call can simply ignore the return value. Its doc comment gets a sentence saying it appends and returns the row. The file header comment currently says the bar works by calling refreshItemViews again, and the constructor comment names refreshItemViews as the place that adds the bar. Both become false, so I am rewriting them to describe the build-once, toggle-visibility behaviour. The imports need java.util.ArrayList and java.util.List for the row list. I am keeping one devlog Log.e, at the point where the bar is added, so the existing Log import and debug habit stay in place.

Here are the edge cases I checked. With a cap of zero, the old collapsed state showed no product rows and a down bar whenever the cart was non-empty. The new code hides every row, because no index is below zero, and creates the bar because size exceeds zero, so it matches.

With an empty cart, both versions show only the fee row. With exactly updown_count items, the old code showed all rows and no bar, since neither size > count nor count > cap holds. The new code creates no bar and keeps every row visible because every index is below the cap. When no bar exists, toggleImg stays null, and the visibility method guards against that.

There is one behavioural nuance to be honest about. The old code re-read cartSelectItems and updown_count on every toggle, while the new code reads them at construction. The store name and pay_money are already read only once in the constructor, so freezing the rows at the same moment is consistent with the rest of the block. updown_count is probably a fixed display constant; if something reassigned it at runtime that still has to be checked, but nothing in this class depends on it changing.

Here is the five-items, cap-three example again under the new lines. Construction inflates five rows, one bar and the fee row: seven children in items_view. Rows at indices three and four are GONE and the bar shows nav_down_icon2. A tap sets expanded to true, makes all five rows VISIBLE and sets nav_up_icon, with zero inflations. A second tap hides indices three and four again and restores the down icon. For two items with a cap of three, the block holds two rows and the fee row, with no bar, in both versions.

A test should pin down several things. It should check the child count of items_view after construction: product count plus one, plus one more when the size exceeds the cap. The fee row should be the last child and its middle column INVISIBLE. Exactly min(size, cap) product rows should be visible at first. A click on the bar should make all of them visible, and a second click should restore the collapsed visibility. The child count should not change across toggles. When the size is at most the cap, no bar child should exist.

@@ -1,12 +1,15 @@
 /*
  * Builds one warehouse's block on the submit-order screen from a ShopCart.ShopCartSelectItem. The
- * constructor inflates the layout, fills in the warehouse name and total, and then calls
- * refreshItemViews to list product rows in items_view. The rows are capped at
- * SupplyOrderDetailActivity.updown_count, and a clickable bar switches between the capped list and
- * the full list by calling refreshItemViews again. A delivery fee row always ends the list,
- * getView hands the root to the caller, and getMark reads the remark the user typed.
+ * constructor inflates the layout, fills in the warehouse name and total, and then inflates every
+ * product row in items_view once. Rows past SupplyOrderDetailActivity.updown_count are hidden while
+ * collapsed, and a clickable bar switches between the capped list and the full list by changing row
+ * visibility and the bar icon, without inflating anything again. A delivery fee row always ends the
+ * list, getView hands the root to the caller, and getMark reads the remark the user typed.
  */
 package com.drarilor.business.supply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -43,6 +46,14 @@
 	protected TextView pay_money;
 	protected EditText mark_edit;
 
+	/** 商品行view，按购物车顺序保存，只创建一次 **/
+	protected List<View> productRows = new ArrayList<View>();
+	/** 展开/收起条，商品数不超过显示上限时为null **/
+	protected View toggleBar;
+	protected ImageView toggleImg;
+	/** 当前是否展开显示全部商品 **/
+	protected boolean expanded = false;
+
 	/**
 	 * 
 	 * 
@@ -62,8 +73,9 @@
 		mark_edit = (EditText) view.findViewById(R.id.w_mark);
 		store_name.setText(selectItem.splitBean.getWarehouseName());
 		pay_money.setText(selectItem.getWarehouseAllPrice() + "");
-		// Starts collapsed; the bar added by refreshItemViews lets the user expand the list.
-		refreshItemViews(false);
+		// All rows are built once; the block starts collapsed and the bar lets the user expand it.
+		buildItemViews();
+		setExpanded(false);
 
 	}
 
@@ -76,52 +88,52 @@
 	}
 
 	/**
-	 * 刷新商品项
+	 * 创建商品项：所有商品行、展开/收起条和配送费行只创建一次，之后切换只改变可见性
 	 */
-	private void refreshItemViews(boolean all) {
-		// Clears every earlier row and bar, so each toggle rebuilds the list instead of appending
-		// to it.
+	private void buildItemViews() {
 		items_view.removeAllViews();
-		int count = 0;
-		if (all) {// 超过显示的项了，看全部
-			count = selectItem.cartSelectItems.size();
-		} else {
-			if (selectItem.cartSelectItems.size() > SupplyOrderDetailActivity.updown_count) {
-				count = SupplyOrderDetailActivity.updown_count;
-			} else {
-				count = selectItem.cartSelectItems.size();
-			}
+		productRows.clear();
+		toggleBar = null;
+		toggleImg = null;
+		for (int i = 0; i < selectItem.cartSelectItems.size(); i++) {
+			ShopCart.ShopCartItem item = selectItem.cartSelectItems.get(i);
+			View row = refreshItemViewTxt(item.srcItem.getName(), item.count + item.srcItem.getUnitName(),
+					item.srcItem.getSellPrice() + "", 2);
+			productRows.add(row);
 		}
-		for (int i = 0; i < count; i++) {
-			ShopCart.ShopCartItem item = selectItem.cartSelectItems.get(i);
-			refreshItemViewTxt(item.srcItem.getName(), item.count + item.srcItem.getUnitName(),
-					item.srcItem.getSellPrice() + "", 2);
-		}
-		// More items exist than are shown, so expansion is offered; the up bar appears only when
-		// the full list is longer than the cap.
-		if (selectItem.cartSelectItems.size() > count) {// 显示下拉
-			refreshG_down();
-			Log.e("devlog", "添加一个 下拉条");
-		} else if (count > SupplyOrderDetailActivity.updown_count) {// 显示上拉
-			refreshG_up();
-			Log.e("devlog", "添加一个 上拉条");
-		} else {
-			Log.e("devlog", "items.size()=" + selectItem.cartSelectItems.size() + ", count=" + count);
+		// Only a list longer than the cap can be collapsed, so only then is a bar offered.
+		if (selectItem.cartSelectItems.size() > SupplyOrderDetailActivity.updown_count) {
+			toggleBar = createToggleBar();
+			items_view.addView(toggleBar);
+			Log.e("devlog", "添加一个 展开/收起条");
 		}
 		// 配送费显示
 		refreshItemViewTxt("配送费", null, selectItem.splitBean.getWarehouseDeliveryFee(), 10);
-		// The delivery fee row is added last on every rebuild; its middle column is hidden because
-		// null is passed, and its top padding is 10 instead of the 2 used for product rows.
-		items_view.requestLayout();
-
+		// The delivery fee row is added last; its middle column is hidden because null is passed,
+		// and its top padding is 10 instead of the 2 used for product rows.
 	}
 
 	/**
-	 * Inflates one three-column row. A null text hides its column with INVISIBLE, which keeps the
-	 * column's space so the columns of all rows stay aligned. top is applied only when non-zero,
-	 * and the other paddings are then set to 0.
+	 * 切换显示全部/部分商品项：超过显示上限的商品行在收起时为GONE，不重新创建任何view
 	 */
-	private void refreshItemViewTxt(String t1, String t2, String t3, int top) {
+	private void setExpanded(boolean all) {
+		expanded = all;
+		int cap = SupplyOrderDetailActivity.updown_count;
+		for (int i = 0; i < productRows.size(); i++) {
+			productRows.get(i).setVisibility(all || i < cap ? View.VISIBLE : View.GONE);
+		}
+		if (toggleImg != null) {
+			toggleImg.setImageResource(all ? R.drawable.nav_up_icon : R.drawable.nav_down_icon2);
+		}
+		items_view.requestLayout();
+	}
+
+	/**
+	 * Inflates one three-column row, appends it to items_view and returns it. A null text hides its
+	 * column with INVISIBLE, which keeps the column's space so the columns of all rows stay aligned.
+	 * top is applied only when non-zero, and the other paddings are then set to 0.
+	 */
+	private View refreshItemViewTxt(String t1, String t2, String t3, int top) {
 		View p_view = View.inflate(context, R.layout.activity_supply_order_item, null);
 		if (top != 0) {
 			p_view.setPadding(0, top, 0, 0);
@@ -145,42 +157,25 @@
 			t3View.setVisibility(View.INVISIBLE);
 		}
 		items_view.addView(p_view);
+		return p_view;
 	}
 
 	/**
-	 * Adds the expand bar; its click rebuilds the list with all set to true.
+	 * Creates the single expand/collapse bar; its click flips the current state. The icon is set
+	 * by setExpanded, down while collapsed and up while expanded.
 	 */
-	private void refreshG_down() {
+	private View createToggleBar() {
 		View p_view = View.inflate(context, R.layout.widget_g, null);
 		p_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				refreshItemViews(true);
+				setExpanded(!expanded);
 			}
 		});
 		ViewGroup v = (ViewGroup) p_view;
-		ImageView img = (ImageView) v.findViewById(R.id.widget_g_img);
-		img.setImageResource(R.drawable.nav_down_icon2);
-		items_view.addView(p_view);
-	}
-
-	/**
-	 * Adds the collapse bar; its click rebuilds the list back to the capped length.
-	 */
-	private void refreshG_up() {
-		View p_view = View.inflate(context, R.layout.widget_g, null);
-		p_view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				refreshItemViews(false);
-			}
-		});
-		ViewGroup v = (ViewGroup) p_view;
-		ImageView img = (ImageView) v.findViewById(R.id.widget_g_img);
-		img.setImageResource(R.drawable.nav_up_icon);
-		items_view.addView(p_view);
+		toggleImg = (ImageView) v.findViewById(R.id.widget_g_img);
+		return p_view;
 	}
 
 	public View getView() {
